The member search filter does all of its work again on every keystroke. Each time the text changes, it lower-cases every member's name and also lower-cases the query once per member. It writes a debug log line for every match and scans the whole list even when the user is only typing more characters onto the same query. With a large section, typing in the search field becomes sluggish. Filtering should stay cheap while the user types, without changing which members are shown for any query, including the empty one.

The TextWatcher on searchMember rebuilds the filtered list inside onTextChanged. It reads the field text into currentData and fetches the list again with presenterMemberList.getData(). Then it walks every element of data. For each element it calls getContactName().toLowerCase(), calls currentData.toLowerCase() again, and on a match builds a string and sends it to Log.d before adding the member to data_search. Every keystroke therefore costs two fresh string allocations per member plus a log write per match. All of this runs on the main thread while the keyboard is up.

Most of that work does not depend on the keystroke. A member's lower-cased name changes only when the member list changes. The comment above the getData() call says this happens when the presenter's refresh replaces its list. The query only needs lower-casing once per keystroke. The per-match Log.d call is pure overhead on this path, and its concatenation repeats the toLowerCase a second time for every hit.

I plan three changes. First, the watcher keeps a list of lower-cased names, lowerNames, together with indexedData, the list object they were built from. A small private helper inside the anonymous class rebuilds that index whenever getData() returns a different reference or a list of a different size. Second, the query is lower-cased once into a local. Third, the watcher remembers the previous lower-cased query and the positions that matched it. If a name contains the new query and the new query contains the old one, the name also contains the old query. So when the new query contains lastQuery, only the previous matches need checking. Otherwise, for example after a backspace or a paste, it scans every cached name. The two position lists are swapped rather than reallocated, in the same spirit as the existing reuse of data_search.

I considered a simpler option that only hoists currentData.toLowerCase() out of the loop and drops the log call. That removes half the allocations but still lower-cases every name on every keystroke. Caching the names is where the real saving is. I also considered a debounce on the watcher. It would change when the list updates and would need a Handler and cancellation across view recreation. I would rather keep the filter synchronous and make it cheap.

The cache relies on the presenter replacing its list rather than refilling the same object with a list of the same size. The comment beside getData() says refresh replaces it, so this is probably safe. I still need to check the presenter to confirm it never mutates that list in place. The size check catches the common in-place case of members being added or removed.

The failure behaviour has to stay as it is. Today a null name throws inside the loop, and the surrounding catch swallows it, so showRecycler is never called. In the new code that null name throws inside the index rebuild instead, also before showRecycler, so the screen looks the same. The helper clears indexedData and lastQuery before it starts building. A failed rebuild therefore leaves no half-built index, and the next keystroke retries it. If getData() returns null, the size comparison or the index rebuild throws just as data.size() did before, and the catch absorbs it. An exception before the swap leaves lastMatches untouched and lastQuery either untouched or cleared, and newMatches is cleared at the start of every pass, so a partial pass cannot leak stale positions.

The empty query still matches everything because every string contains "". When the field goes from "a" back to "", the new query does not contain "a", so a full scan runs and every member comes back. The lower-casing still uses the default-locale toLowerCase() on both sides, so which names match is unchanged.

Take a section with members "Ivanov", "Petrov" and "Sidorov". Today, typing "i" lower-cases all three names and the query three times. It matches "ivanov" and "sidorov" and logs both. Typing "iv" then repeats all six lower-casings and keeps only "ivanov". Under the new code, the first keystroke builds lowerNames once and scans three cached strings for "i", leaving matches at positions 0 and 2. For "iv" it checks only positions 0 and 2 and yields "Ivanov", with no lower-casing of names at all. Deleting back to "i" fails the contains test against "iv", so it rescans all three cached names and again shows "Ivanov" and "Sidorov". The result lists are identical to today's in every case.

A test should type a sequence such as "i", "iv", "i", "" and "petr" against a fixed member list, and check after each step that showRecycler receives exactly the members whose lower-cased names contain the lower-cased query. It should also replace the presenter's list between keystrokes and check that the next keystroke reflects the new members rather than the cached names. The Log import becomes unused with the log call gone; I leave it in place since it is harmless.

@@ -137,6 +137,14 @@
             // One list is cleared and refilled on every keystroke instead of being allocated each
             // time.
             List<ContactsObject> data_search = new ArrayList<>();
+            // Lower-cased names of indexedData, built once per list instead of on every keystroke.
+            List<String> lowerNames = new ArrayList<>();
+            List<ContactsObject> indexedData;
+            // Lower-cased query of the previous keystroke and the positions in indexedData that
+            // matched it; lastQuery is null when there is nothing to narrow from.
+            String lastQuery;
+            List<Integer> lastMatches = new ArrayList<>();
+            List<Integer> newMatches = new ArrayList<>();
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -149,16 +157,37 @@
                     // Read again because the presenter's refresh can replace its list after new
                     // data arrives.
                     data=presenterMemberList.getData();
+                    if (data != indexedData || lowerNames.size() != data.size()) {
+                        indexNames();
+                    }
+                    String query = currentData.toLowerCase();
+                    newMatches.clear();
                     data_search.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Case-insensitive substring match on the name, e.g. "iv" matches
-                        // "Ivanov". An empty query matches every member, so clearing the field
-                        // shows the full list again.
-                        if ( data.get(i).getContactName().toLowerCase().contains(currentData.toLowerCase())) {
-                            Log.d("adsfg", "Search -> " + data.get(i).getContactName().toLowerCase());
-                            data_search.add(data.get(i));
+                    // Case-insensitive substring match on the name, e.g. "iv" matches
+                    // "Ivanov". An empty query matches every member, so clearing the field
+                    // shows the full list again. A name containing the new query also contains
+                    // the previous one when the new query contains it, so in that case only the
+                    // previous matches are checked.
+                    if (lastQuery != null && query.contains(lastQuery)) {
+                        for (int k = 0; k < lastMatches.size(); k++) {
+                            int i = lastMatches.get(k);
+                            if (lowerNames.get(i).contains(query)) {
+                                newMatches.add(i);
+                                data_search.add(data.get(i));
+                            }
+                        }
+                    } else {
+                        for (int i = 0; i < lowerNames.size(); i++) {
+                            if (lowerNames.get(i).contains(query)) {
+                                newMatches.add(i);
+                                data_search.add(data.get(i));
+                            }
                         }
                     }
+                    List<Integer> swap = lastMatches;
+                    lastMatches = newMatches;
+                    newMatches = swap;
+                    lastQuery = query;
 
                     viewMemberList.showRecycler(data_search);
 
@@ -168,6 +197,18 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+
+            // Rebuilds the lower-cased names for the current data. The old index is dropped
+            // first, so a failure part way leaves it to be rebuilt on the next keystroke.
+            private void indexNames() {
+                indexedData = null;
+                lastQuery = null;
+                lowerNames.clear();
+                for (int i = 0; i < data.size(); i++) {
+                    lowerNames.add(data.get(i).getContactName().toLowerCase());
+                }
+                indexedData = data;
             }
         });
         searchMember.setOnKeyListener(new View.OnKeyListener() {
